Leaving the mark edit screen always raises the "编辑还未结束，确定提前结束？" prompt, even when the user has written nothing and picked no image. Someone who opens the screen by mistake has to confirm throwing away an entry that does not exist. When there is something to lose, the prompt does not say what.

Leaving an empty entry should close the screen at once. Blank text counts as empty, while an image still being uploaded counts as content. Otherwise the prompt stays, with a line saying whether text, images or both will be lost.

The overridden finish builds the confirmation dialog unconditionally. It never looks at the text field or at the view model's image list, so every plain finish call ends in the same question, and only the positive button reaches the real finish. With an empty entry that question has no purpose: nothing has been written, yet the title claims the editing is not over. With a full entry the title is fair, but it leaves the user to remember what is on the screen.

The decision belongs inside finish itself. Any path that leaves through a plain finish call meets the prompt there, so a check placed in one particular handler would leave the others asking needlessly. The successful send already goes to super.finish directly and keeps doing so. Its comment says the overridden version would raise the prompt instead, which is no longer true in every case, so I tie that remark to content still on screen. The file header needs the same care, because it describes the prompt as unconditional.

I want one private helper, unsentContent, that answers both questions: whether there is anything to lose and what it is called. It returns "文字", "图片", "文字和图片" or null. The null case calls super.finish and returns; the other three feed the dialog's subtitle. A plain boolean would decide whether to ask, but the wording would then have to inspect the same text and list again. I prefer naming the kinds of content to giving counts, since a count of images would be misleading while one is still on its way.

For text I use isNotBlank on the string from edtContent, so a few spaces or newlines do not hold the user back. For images, a non-empty urlList is the obvious sign, but it is not enough. After a picture is picked, uploadImage runs with a callback, and the list probably gains its entry only around the time that callback fires. In between, the user has chosen a picture and the list may still look empty. Closing silently then would drop the choice, so I count uploads with pendingUploads: up before the call, down in the callback.

I choose a counter over a flag because a second image can be picked before the first one is done, and the first callback would clear a flag too early. Whether the callback also runs when an upload fails still has to be checked in the view model. If it does not, the counter stays above zero and the user gets the prompt, which is what happens today anyway. The counter is an ordinary private field without SaveField, so a recreated activity starts from zero. An upload in flight across that moment is not counted until it reaches the list, and I accept that narrow gap.

Take an empty text field, no images and no upload running. Under the present lines finish shows the dialog and the screen stays until "确定" is tapped. Under the new ones unsentContent returns null and the screen closes immediately. Now take the text "今天很好" with no images. Today the dialog carries only its title; afterwards the same title appears with "离开后文字不会保留" below it, and both buttons act as before.

The screen is opened from MineFragment through nextActivity with a trailing block, and that launch needs no change. This finish sets no result in either branch, so leaving without sending reports what it reports now. One assumption deserves a look: if urlList ever held a placeholder entry for the add button, an empty entry would still be prompted for. That would be no worse than today, but it would hide the improvement.

Tests should pin down that a blank entry finishes without a dialog and that text alone, an image alone and both together give their three subtitles. The case most likely to regress is a picked image whose callback has not yet run: finish must still ask. Once the callback has run and the image has been taken out of the list again, finish should close at once if the text is blank.

@@ -4,7 +4,7 @@
  * and written back when the activity saves its state. The image grid is bound to the view model's
  * urlList, and picking, uploading and removing images all go through that list. A successful send
  * posts on the "mark" bus, may open the share screen, and closes without the leave prompt that the
- * overridden finish shows otherwise.
+ * overridden finish shows while there is text or an image that would be lost.
  */
 package com.albefen.mindfulnessapp.mark.edit
 
@@ -64,6 +64,12 @@
     @SaveField
     var timer: Long = 0
 
+    /**
+     * Picked images whose upload callback has not run yet. They count as content when leaving,
+     * since urlList may not hold them so far.
+     */
+    private var pendingUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefers the saved state over the intent bundle; the lateinit fields must be filled by
@@ -132,7 +138,7 @@
                 }
             }
             // super.finish closes the screen at once; the overridden finish would raise the leave
-            // prompt instead.
+            // prompt for the content that is still on screen.
             super.finish()
         }
     }
@@ -171,7 +177,9 @@
             // Only the first selected path is used; a null intent or a missing selectItems list
             // throws here.
             val path = data!!.getStringArrayListExtra("selectItems")!![0]
+            pendingUploads++
             mBinding.viewModel?.uploadImage(path) {
+                pendingUploads--
                 // Redraws the grid once the upload callback runs.
                 mBinding.recyclerView?.adapter?.notifyDataSetChanged()
             }
@@ -179,12 +187,34 @@
     }
 
     /**
-     * A plain finish call shows a confirmation first; only confirming reaches the real finish.
+     * Names the content that leaving now would lose, or returns null when the entry is empty.
+     * Blank text does not count, an image that is still uploading does.
+     */
+    private fun unsentContent(): String? {
+        val hasText = mBinding.edtContent.text.toString().isNotBlank()
+        val hasImages = pendingUploads > 0 || mBinding.viewModel?.urlList?.isEmpty() == false
+        return when {
+            hasText && hasImages -> "文字和图片"
+            hasText -> "文字"
+            hasImages -> "图片"
+            else -> null
+        }
+    }
+
+    /**
+     * An empty entry closes at once. Otherwise a plain finish call shows a confirmation that says
+     * what will be lost, and only confirming reaches the real finish.
      */
     override fun finish() {
+        val unsent = unsentContent()
+        if (unsent == null) {
+            super.finish()
+            return
+        }
         CircleDialog.Builder()
             .setWidth(Constance.DIALOG_WIDTH)
             .setTitle("编辑还未结束，确定提前结束？")
+            .setSubTitle("离开后${unsent}不会保留")
             .setNegative("取消", null)
             .setPositive("确定") {
                 super.finish()
